Before running the inner layout, every node with label state is always moved back to its saved label position, so the inner layout can never start from where these nodes currently are. Callers need a way to keep the current node positions while still saving and restoring placements. Existing behaviour stays the default.

Today savePlacements does two things for each node whose LabelLayoutData state is not NONE. It stores the node's placement in savedPlacements, and it calls LayoutUtil.restoreLabel with LabelLayoutData.getPosition, which puts the node back at its label position. The second step is fixed. A caller that has already arranged these nodes, and wants the spacing layout to refine that arrangement, loses the arrangement before the inner layouter runs. Saving the placement and restoring it afterwards is the real job of this stage. The reset is a separate policy bundled into it.

I want a boolean option, resetToLabelPositions, with a getter and setter. It defaults to true, so the existing construction in the organic core layouter behaves exactly as it does now. When the option is false, savePlacements still stores the placement. It does not call restoreLabel. restorePlacements stays as it is: it restores the placements that were saved and keeps the locations. I thought about a constructor argument instead. A setter matches how layout stages usually expose options, and it leaves the existing one-argument constructor untouched. I also thought about skipping the whole save/restore when the option is off. That would change what the inner layouter sees through the placement data provider, which is more than this task asks for.

Take a node with label state whose current location is (10,10) and whose label position is (50,50). Today the inner layout starts with the node at (50,50). With the option set to false it starts at (10,10). In both cases the saved placement is put back afterwards and the resulting location is kept. Nodes with state NONE are unaffected either way. The abort check and the removal of the PLACEMENT_KEY provider also stay as they are.

The inline comment and the javadoc of savePlacements both say the nodes are always reset, so both need mending. A test should pin down that the default still moves such nodes to their label positions, and that with the option off their locations before the inner layout equal their locations on entry.

@@ -17,9 +17,29 @@
 class EdgeSetupLayouter extends AbstractLayoutStage {
   private NodeMap savedPlacements;
   private BoolDataProvider placements;
+  private boolean resetToLabelPositions = true;
 
   EdgeSetupLayouter(LayoutContext innerLayouter) {
     super(innerLayouter);
+  }
+
+  /**
+   * Returns whether nodes with label data are reset to their label positions before the inner layout runs.
+   *
+   * @return true if nodes are reset to their label positions, false otherwise
+   */
+  public boolean isResetToLabelPositions() {
+    return resetToLabelPositions;
+  }
+
+  /**
+   * Specifies whether nodes with label data are reset to their label positions before the inner layout runs.
+   * By default, this option is enabled.
+   *
+   * @param resetToLabelPositions true to reset nodes to their label positions, false to keep their locations
+   */
+  public void setResetToLabelPositions(boolean resetToLabelPositions) {
+    this.resetToLabelPositions = resetToLabelPositions;
   }
 
   /**
@@ -47,7 +67,7 @@
   }
 
   /**
-   * Saves the NodePlacements of nodes with label data and resets these nodes to their label positions.
+   * Saves the NodePlacements of nodes with label data and, if enabled, resets these nodes to their label positions.
    *
    * @param graph the layout graph
    */
@@ -65,11 +85,13 @@
         if (abort) {
           break;
         }
-        // Only nodes with label state are saved and reset to their label position before the inner
-        // layout runs.
+        // Only nodes with label state are saved and, if enabled, reset to their label position before
+        // the inner layout runs.
         if (!labelLayoutData.equals(LabelLayoutData.NONE)) {
           savedPlacements.put(n, graph.getNodePlacement(n));
-          LayoutUtil.restoreLabel(n, LabelLayoutData.getPosition(graph, n), graph);
+          if (resetToLabelPositions) {
+            LayoutUtil.restoreLabel(n, LabelLayoutData.getPosition(graph, n), graph);
+          }
         }
       }
 
